On the step with four single-character boxes, pasting a whole code into the first box does not fill the others. All the characters land in that one box and focus moves only to the second, so the user has to clear it and type the code by hand.

Each box should hold one character. Whatever is typed or pasted beyond that should continue into the following boxes in order, replacing what they hold, with focus ending where the next character belongs. Characters that do not fit in the fourth box are dropped. Typing one character per empty box, and deleting, should work as today.

The four boxes are meant to take one character each, but nothing in the watchers enforces that. The watcher on `input3_1` looks only at `count` in `onTextChanged`, and when `count` is not 0 it calls `requestFocus()` on `input3_2`. Its `afterTextChanged` is empty, and the watchers on `input3_2` and `input3_3` follow the same rule. The existing comment even admits that pasting several characters advances only one field. This renderer serves the SMS code step, and a code received by message is exactly what people paste.

Take "4821" pasted into an empty first box. Today `onTextChanged` receives `count` 4, focus goes to `input3_2`, and "4821" stays in `input3_1` while the other three boxes remain empty. Whatever reads the boxes later probably expects one character from each, so the step looks incomplete although the user supplied the full code. The cause is that the watchers move focus but never move text.

The fix is to let each box keep its first character and pass the surplus to the next box's text. I put this in one private function, `keepOneCharacter`, because the rule is identical for every box and only the receiving box differs. The next box has its own watcher, so writing the surplus there triggers the same rule again and no loop over the boxes is needed. With "4821", `input3_1` keeps "4" and hands on "821", `input3_2` keeps "8" and hands on "21", `input3_3` keeps "2" and hands on "1", and `input3_4` ends with "1".

The work belongs in `afterTextChanged` and not in `onTextChanged`, where `count` is already at hand. The `TextWatcher` contract allows changes to the text only in `afterTextChanged`, and that callback also receives the `Editable` to shorten. Focus can stay exactly where it is handled now. Each write into the second or third box reports a non-zero `count` to that box's `onTextChanged`, which moves focus one box further, so after "4821" it rests on `input3_4`. If only "48" is pasted, focus rests on `input3_3`, which is where the next character belongs.

Shortening a box inside its own callback makes the watchers run again, so I checked that this terminates. Deleting from position 1 to the end reports `count` 0, which does not touch focus, and the nested `afterTextChanged` sees a length of 1 and returns at once. The same early return makes the rule harmless if `rendering` runs more than once on the same views and a box ends up with several watchers, because the first one trims the text and the others find nothing to do. Ordinary deletions by the user also never reach the part that moves text.

For the write into the next box I replace the contents of its `Editable` instead of calling `setText`. `setText` on an editable field puts the cursor back at the start, so a backspace in the fourth box right after a paste would do nothing. Replacing the existing text in place avoids that reset, and it still goes through the field's input filters and watchers. The old content of the receiving box is overwritten, because appending to it would leave stale characters in front of the new ones.

The fourth box needs a watcher now, although it has no successor. Without one, "482199" pasted into the first box would leave "199" in `input3_4`. With `null` as the receiver, `keepOneCharacter` only trims, so the boxes hold "4", "8", "2" and "1" and the final "99" is dropped. This also means that a second character typed directly into the fourth box no longer stays there, which follows from one character per box.

Typing into a box that is already filled changes as well. If `input3_1` holds "4" and the user types "9" after it, today the box holds "49" and focus goes to `input3_2`. Afterwards `input3_1` keeps "4", `input3_2` becomes "9", and focus goes on to `input3_3`. Pasting "4821" after a stray "5" gives "5", "4", "8" and "2", since the text is read from left to right and I do not try to guess which part was meant. One thing still has to be checked in the layout: a maximum length of 1 on these boxes would cut a paste before any watcher sees it, so such a limit would have to go for the paste to spread.

A test should paste "4821" into the first box and check all four texts and the focused box, then do the same with "48" and with "482199". It should also paste into the second box and check that the first stays untouched, type one character at a time to confirm the usual movement, and delete a character to confirm that focus stays put. The comment about pasting becomes untrue and the description at the top of the class becomes incomplete, so I update them together with the behaviour.

@@ -2,8 +2,9 @@
  * Sets up the register views for a step made of four single-character style inputs. Only the third
  * input layout and its separator text are shown, and all four fields share one input type from the
  * config. Focus starts on the first field, and watchers on the first three hand focus to the next
- * field once text is entered, so the user moves through them in order. modelRegister is neither
- * read nor written here.
+ * field once text is entered, so the user moves through them in order. Each field keeps a single
+ * character: anything more that is typed or pasted moves on to the following fields, and what does
+ * not fit in the fourth is dropped. modelRegister is neither read nor written here.
  */
 package com.sysania.shotl.Presentation.View.Components.register
 
@@ -53,12 +54,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // count is the number of characters just inserted. A deletion reports 0 and leaves
-                // focus where it is, and pasting several characters still advances only one field.
+                // focus where it is. After a paste, every field that receives a part of the text
+                // advances the focus once more through its own watcher.
                 if (count != 0) {
                     views.input3_2?.requestFocus()
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                keepOneCharacter(s, views.input3_2?.editableText)
+            }
         })
 
         // Same rule as the first watcher, handing focus from the second field to the third.
@@ -69,7 +73,9 @@
                     views.input3_3?.requestFocus()
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                keepOneCharacter(s, views.input3_3?.editableText)
+            }
         })
 
         // Same rule again, moving focus from the third field to the fourth.
@@ -80,11 +86,36 @@
                     views.input3_4?.requestFocus()
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                keepOneCharacter(s, views.input3_4?.editableText)
+            }
         })
 
-        // The fourth input has no watcher because it is the last one
+        // The fourth input is the last one, so it hands on neither focus nor text. Its watcher only
+        // drops the characters that do not fit.
+        views.input3_4?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keepOneCharacter(s, null)
+            }
+        })
 
     }
 
+    /*
+     * Leaves only the first character in s and puts the rest into next, replacing what it holds.
+     * The watcher of the next field then applies the same rule, so a pasted code spreads over the
+     * fields one by one. Without a next field the rest is dropped.
+     */
+    private fun keepOneCharacter(s: Editable?, next: Editable?) {
+        // Also ends the nested call that the deletion below triggers
+        if (s == null || s.length <= 1) return
+
+        val surplus = s.substring(1)
+        s.delete(1, s.length)
+        // Replacing in place, unlike setText, does not send the cursor back to the start
+        next?.replace(0, next.length, surplus)
+    }
+
 }
